The hint after the flop sometimes misjudges whether the user's hand is simply the board. It only says the hand is "the board's alone" when no hole card appears in the evaluator's best five cards. When a hole card merely duplicates the rank of a board card, such as a Four on a K-K-Q-Q-4 river, the answer depends on which Four the evaluator keeps. Even when the note does appear, the advice still urges betting or raising, although the best outcome is a split pot. The shared case should be recognised reliably, and its advice should fit a split.

Today describeBoard merges the two hole cards with the board, asks HandEvaluator.evaluate for the best hand, and decides the hand is shared only if best.containsCard is false for both hole cards. After that it always appends ADVICE indexed by the category, taken as rankOf(best) >> 20. So the test is about card identity, while the question that matters is hand value: would the board on its own rank exactly as high as what the user holds?

Those two questions differ only when a hole card has the same rank as a board card. Take a river of Kh Ks Qd Qc 4h with hole cards 4c and 2d. The best hand is kings and queens with a Four kicker, and two Fours are available. If the evaluator keeps 4c, containsCard(holeCard1) is true, the note is left out, and the user reads "Two pair is a strong hand: bet it". In fact every opponent holds the same two pair, and nobody can lose to the user or beat them with the board alone. A straight on the board with a matching hole card gives the same ambiguity. Whether the note appears then depends on an arbitrary choice inside the evaluator.

The second half of the problem shows up even when the note fires. For 2c 3d on Ah Kh Qh Jh Th the text correctly says the royal flush is the board's alone. But the advice line is ADVICE[8], "get every chip you can into the pot". That makes no sense when the pot is certain to be split. A shared hand needs its own line of advice.

I will compare values instead of cards. The hand plays the board exactly when the board by itself ranks the same as the best hand. rankOf already encodes the category in the bits above 20 and, probably, the deciding ranks below them, so equality of the two ranks means a tie with the board. The comparison only makes sense on the river. Before that the board has three or four cards, and any best five cards must include at least one hole card. The current code already can never fire there, so a helper that returns false while board.cards[0] is below 5 keeps the flop and turn exactly as they are. The helper copies the board into a fresh Hand before evaluating it, the same way describeBoard builds its own hand. That way, whatever evaluate probably does to its argument, it cannot touch the shared board that the turn and river calls keep reading.

One alternative is to keep containsCard and also check every board card for a rank match with the hole cards. That is more code, and it still answers the wrong question, because a rank match does not by itself mean the hole card adds nothing. Comparing rankOf values relies only on the evaluator, which is already trusted for the description.

When the hand is shared, describeBoard keeps the existing sentence word for word and follows it with a new line of shared advice instead of the category advice. The comment on ADVICE has to say that it now covers only hands that are not shared. In every other case the output stays as it is. For Ac 2d on the same K-K-Q-Q-4 river the best hand is kings and queens with an Ace kicker. That ranks above the board's Four kicker, so there is no note and the two-pair advice still appears.

With the change, the 4c 2d example gives the note and the split-pot advice whichever Four the evaluator keeps. The royal flush example gives the same note as today, but the advice now says to check and call only a small bet instead of pushing chips in. A test should cover three things. First, a river where a hole card duplicates a board rank without improving the hand must contain "board's alone". Second, the 2c 3d royal flush must contain the shared advice and not the straight flush advice. Third, a kicker that does improve the hand must not be reported as shared. The existing flop and turn checks should pass unchanged, since nothing below five board cards is affected.

@@ -6,7 +6,8 @@
     private static final String[] SUIT_NAMES = { "Clubs", "Diamonds", "Hearts", "Spades" };
 
     /**
-     * One line of advice for each category of hand, 0 high card up to 8 straight flush.
+     * One line of advice for each category of hand, 0 high card up to 8 straight flush, used unless
+     * the best hand is the board's alone.
      */
     private static final String[] ADVICE = {
         "With no pair yet, check when you can and fold to a bet unless you have a good draw.",
@@ -19,6 +20,13 @@
         "Four of a kind will almost always win: keep the others betting.",
         "A straight flush is the best there is: get every chip you can into the pot."
     };
+
+    /**
+     * Advice when the best hand is the board's alone: every player still in holds it, so at best
+     * the pot is split.
+     */
+    private static final String SHARED_ADVICE = "The board plays for everyone, so the best you can hope for is"
+            + " a split pot: check when you can and call only a small bet.";
 
     private static Card holeCard1;
     private static Card holeCard2;
@@ -82,10 +90,27 @@
         }
         Hand best = HandEvaluator.evaluate(cards);
         String text = yourCards(holeCard1, holeCard2) + "\n\nYour best hand: " + HandEvaluator.describe(best) + ".";
-        if (!best.containsCard(holeCard1) && !best.containsCard(holeCard2)) {
+        if (playsTheBoard(best)) {
             text += " It is the board's alone, so every player still in holds it too.";
+            return text + "\n\n" + SHARED_ADVICE;
         }
         return text + "\n\n" + ADVICE[HandEvaluator.rankOf(best) >> 20];
+    }
+
+    /**
+     * True when the hole cards add nothing: all five board cards are out and the board by itself
+     * ranks the same as the best hand. Before the river the best five cards always hold at least
+     * one hole card, and which of two equal cards the evaluator keeps says nothing about sharing.
+     */
+    private static boolean playsTheBoard(Hand best) {
+        if (board.cards[0] < 5) {
+            return false;
+        }
+        Hand boardOnly = new Hand();
+        for (int i = 1; i <= board.cards[0]; i++) {
+            boardOnly.addCard(board.getCard(i));
+        }
+        return HandEvaluator.rankOf(HandEvaluator.evaluate(boardOnly)) == HandEvaluator.rankOf(best);
     }
 
     private static String yourCards(Card card1, Card card2) {
